Make the click handling in `RoomDetailsCreateRoomClickListener` easier to follow without changing what any button does. Closing the alert dialog is written out twice, once per button type. The test for commissioning already in progress is a single long condition that mixes `&&` and `||` on a second copy of the control unit. The activity is fetched again just before the location request, and two unrelated zeros look like the same value. Each rule should be stated once and readable at a glance, so the next change to this flow is safe. Existing callers must keep working unchanged.

The listener has two branches in `onClick`, selected by `type`, and both open with the same steps: check `fragment.alertDialog` for null, dismiss it, then set it to null. Only the first branch carries the comment that explains why the reference is cleared. Because the `when` has an `else`, every possible `type` goes through one of these two copies. Closing the dialog is therefore a rule of the whole listener, yet the code presents it as a detail of each branch. Someone who adds a third button type has to remember to copy it.

I want that rule in one place, ahead of the `when`. A small private function, `closeDialog`, dismisses the dialog if there is one and then clears the reference, and `onClick` calls it first. The order stays as it is today: the dialog is dismissed, the reference is cleared, and only then is `fragment.presenter` read in either branch. A safe call replaces the null check followed by `!!`, so the property is read once for the dismissal instead of twice. A null `alertDialog` still causes no exception.

The second problem is the test for commissioning in progress. It reads `presenter.room.controlUnit` into `commissionedUnit`, although the code already holds a `controlUnit`. It then repeats `commissionedUnit != null` on both sides of an `||` that is mixed with several `&&` operators. Kotlin's precedence gives the intended grouping, but a reader has to work it out on one very long line. The name is also misleading, because the first case it tests is `COMMISSIONING`, not `COMMISSIONED`.

I move that rule into `isCommissioningInProgress`, which takes a non-null `ControlUnit` and returns a `Boolean`. It returns true at once for `COMMISSIONING`; otherwise it requires `COMMISSIONED` together with `hasAnyJoiningNodes()`. The call passes the existing `controlUnit`, so the second read and both null checks disappear. This assumes that `presenter.room.controlUnit` gives the same object on two consecutive reads within one click, which is probably true for a model property. If the two reads could differ, using a single object would be the sounder choice anyway.

Take a unit with status `COMMISSIONED` whose `hasAnyJoiningNodes()` returns false. Under the present condition, the left side of the `||` is false because the status is not `COMMISSIONING`. The right side is false because of the joining check, so the early return is skipped. Under the new function, the first `if` does not match and the final expression evaluates to true `&&` false, which is false again. If `hasAnyJoiningNodes()` returns true instead, both forms give true and the informational message is logged. For `COMMISSIONING`, neither form calls `hasAnyJoiningNodes()`, so that short-circuit is kept too.

The third awkward spot is the location request. Once `LocationPermissions.hasLocationPermission(activity)` is true, the code calls `view.getActivity()` again, checks `currentActivity` for null and passes that on. The permission check already needs `activity`, and the click runs synchronously from there to the fetch. The second read therefore protects against nothing I can identify, and if it ever did return null, the click would silently do nothing. Passing `activity` directly means that the object whose permission is checked is also the one used for the fetch. The path without permission still calls `view.requestLocationPermission()`.

The literal 0 also appears in two roles. In the `when`, it selects the branch that leads to the location request; in `LocationResultCallback(presenter, 0)`, it is a type for the callback. Nothing in the code ties the two together, so a reader could easily assume that they must match. I give them separate private constants, `TYPE_START_LOCATION` and `LOCATION_RESULT_TYPE`, both with the value 0. The constructor still takes an `Int`, so a caller that passes 0 gets the same branch, and any other number still reaches `else`.

I considered splitting each branch into its own function as well. Those functions would need either the presenter and activity as parameters or another read of both from the fragment, and a second read is exactly what I am removing from the location request. An enum for `type` would be more expressive, but it would change the constructor for every caller. Keeping the branches in `onClick` and extracting only the two rules that deserve a name gives most of the clarity at little risk.

The `return` after the log message can stay where it is. The comment above the condition, which describes what happens for each status, also remains true and sits next to the new call. The explanation for clearing the dialog reference moves to `closeDialog`, since that is where the reference is now cleared.

Tests should pin the behaviour that must not move. For type 0 and for another value such as 1, a non-null `alertDialog` is dismissed and the property is null afterwards, and a click with a null `alertDialog` does not throw. For the status rule, a test should cover `COMMISSIONING`, and `COMMISSIONED` with and without joining nodes, checking that only the first two count as in progress. With permission granted, `fetchLastLocation` should receive the same activity that was given to `hasLocationPermission`; with permission refused, only `requestLocationPermission()` should be called.

@@ -14,19 +14,21 @@
 import com.renbevia.hcl.commissioning.data.models.ControlUnitStatus
 import com.renbevia.hcl.commissioning.logger.Logger
 
+// Listener type whose button starts the location step. Every other type opens the room list.
+private const val TYPE_START_LOCATION = 0
+
+// Type handed to LocationResultCallback. It is unrelated to the listener type above.
+private const val LOCATION_RESULT_TYPE = 0
+
 class RoomDetailsCreateRoomClickListener(
     val fragment: RoomDetailsCreateRoomFragment,
     val type: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Every type closes the dialog before it does anything else.
+        closeDialog()
         when (type) {
-            0 -> {
-                // The reference is cleared after dismissal so the fragment does not keep a closed
-                // dialog.
-                if (fragment.alertDialog != null) {
-                    fragment.alertDialog!!.dismiss()
-                }
-                fragment.alertDialog = null
+            TYPE_START_LOCATION -> {
                 val presenter = fragment.presenter
 
                 val view = presenter.roomView
@@ -40,9 +42,7 @@
                         // COMMISSIONED with joining nodes also returns early. Status COMMISSIONED
                         // with no joining nodes matches neither the early return nor
                         // UNCOMMISSIONED, so nothing happens.
-                        val commissionedUnit: ControlUnit? = presenter.room.controlUnit
-                        // Exit if already commissioning or commissioned and joining.
-                        if (commissionedUnit != null && commissionedUnit.status === ControlUnitStatus.COMMISSIONING || commissionedUnit != null && commissionedUnit.status === ControlUnitStatus.COMMISSIONED && commissionedUnit.hasAnyJoiningNodes()) {
+                        if (isCommissioningInProgress(controlUnit)) {
                             // Already in progress, nothing to do.
                             Logger.log(
                                 Logger.LogType.INFO,
@@ -54,15 +54,10 @@
                             // goes to LocationResultCallback with type 0. Without permission, the
                             // view asks the user for it.
                             if (LocationPermissions.hasLocationPermission(activity)) {
-                                // The activity is read again and checked for null before it is
-                                // passed on.
-                                val currentActivity = view.getActivity()
-                                if (currentActivity != null) {
-                                    LocationPermissions.fetchLastLocation(
-                                        currentActivity,
-                                        LocationResultCallback(presenter, 0)
-                                    )
-                                }
+                                LocationPermissions.fetchLastLocation(
+                                    activity,
+                                    LocationResultCallback(presenter, LOCATION_RESULT_TYPE)
+                                )
                             } else {
                                 // Request access if not permitted.
                                 view.requestLocationPermission()
@@ -72,10 +67,6 @@
                 }
             }
             else -> {
-                if (fragment.alertDialog != null) {
-                    fragment.alertDialog!!.dismiss()
-                }
-                fragment.alertDialog = null
                 val presenter = fragment.presenter
                 val activity = presenter.roomView.getActivity()
                 if (activity != null) {
@@ -89,4 +80,25 @@
         }
     }
 
+    /**
+     * Dismisses the alert dialog if there is one. The reference is cleared after dismissal so the
+     * fragment does not keep a closed dialog.
+     */
+    private fun closeDialog() {
+        fragment.alertDialog?.dismiss()
+        fragment.alertDialog = null
+    }
+
+    /**
+     * True while the unit is commissioning, and also once it is commissioned for as long as some
+     * of its nodes are still joining.
+     */
+    private fun isCommissioningInProgress(controlUnit: ControlUnit): Boolean {
+        if (controlUnit.status === ControlUnitStatus.COMMISSIONING) {
+            return true
+        }
+        return controlUnit.status === ControlUnitStatus.COMMISSIONED &&
+            controlUnit.hasAnyJoiningNodes()
+    }
+
 }
